A vehicle model holds its load limits and its pricing only as text, so nothing in it can say whether it takes a given load or what a trip costs. Each caller has to parse and combine those values alone, and can easily differ at the limits.

We want a model to say whether a load in kilograms and cubic metres is within its limits, and what a trip in kilometres costs, with part kilometres charged proportionally. Exact matches count as within. Missing or unusable figures must never produce a yes or an invented price. Negative inputs are rejected. Existing accessors stay as they are.

The class describes a vehicle model, and its own comments say what the figures mean: carWeight is in kilograms, carVolume in cubic metres, initMoney is a starting price, initKm the distance it covers and kmPrice the rate beyond that. The same comments say that callers must parse the text before any arithmetic and that no price is worked out here. So the pricing rule exists as prose next to the fields, while the code that applies it has to live somewhere else.

That is the real gap. The rule is short, but it has several places to slip: whether a trip of exactly initKm pays extra, whether a part kilometre is charged, what an empty kmPrice means. Two screens that each parse these Strings could reasonably settle those points differently and show different amounts for the same trip. The load limits have the same trouble on a smaller scale, since both must be checked and the boundary must be treated alike. The natural home for both answers is the class that holds the numbers and documents their meaning.

I keep the fields as Strings. Turning them into numeric types would look tidier, but it would alter every accessor, and these objects are probably filled from a server reply by a mapping library, so the field types should not move. Instead I add two methods that read the text when asked, canCarry and estimateFare, with one private helper that turns a String into a number. Parsing on each call costs little and means there is no second copy of a value to fall out of step after a setter runs.

The method names are deliberate too. A mapping library that works from accessors could take anything starting with get or is as a property and begin writing it out. Neither new method follows that pattern, and both take arguments, so the serialised shape of the object should stay as it is. For the same reason I add no instance field, because a library working from fields would pick that up.

For arithmetic I use BigDecimal and not double. The values arrive as decimal text and one of them is money, so a rate such as 3.5 or 0.1 should be taken exactly as written. The inputs are BigDecimal as well, which keeps the whole calculation exact. I leave the result unrounded: how many decimals to show, and which way to round, is a display decision that nothing in this class settles.

Take a model with initMoney "30", initKm "5" and kmPrice "3.5". Today the object can only hand back those three Strings, whatever the distance. With the new method a 12 kilometre trip has 7 kilometres beyond the included part, which cost 24.5, so the fare is 54.5. A trip of exactly 5 kilometres has an excess of zero and costs 30, and so does any shorter one. A 7.2 kilometre trip pays for 2.2 extra kilometres, 7.70, and comes to 37.70. Charging part kilometres proportionally is the plain reading of a per-kilometre price; rounding up to whole kilometres would be an extra rule that the comments do not mention.

For the load, take carWeight "1500" and carVolume "9.5". A load of 1500 kilograms and 9.5 cubic metres fits, because each limit is a maximum and meeting it is allowed. Raise the volume to 9.6 and the answer is no, even though the weight is still fine. I compare with compareTo, so a limit written as "9.50" behaves the same as "9.5"; equals on BigDecimal would tell those apart by scale. I leave carLong, carWidth and carHigh out of the check, since no unit is stated for them and guessing one would give confident wrong answers.

Unusable text needs a clear policy, because the setters accept anything. The helper trims the text and gives null for an unset value, an empty one, one that is not a number, and a negative one, as a negative limit or price makes no sense here. It does not fall back to zero. A zero starting price would quote a trip too cheaply and a zero rate would make the extra kilometres look free, and both would pass for real quotes.

The two methods pass that on in the way that suits each. estimateFare returns null when it cannot state a price, which matches the way unset values already read in this class. canCarry returns false when either limit is unknown, since there is no ground for a yes and sending an unsuitable vehicle is the worse mistake. The cost is that false covers both too small and not stated, so the method comment has to say so, and a caller who needs the difference can still read the raw text.

There is one refinement in the fare. The starting price and the included distance are always needed, but kmPrice matters only beyond that distance. If kmPrice is empty and the trip is 4 kilometres under the model above, 30 is still the right answer, so I read the rate only after the short-trip case has returned. At 12 kilometres with the same empty rate the result is null.

Bad arguments are a different matter from bad data. A negative distance, weight or volume is a mistake by the caller, so both methods throw IllegalArgumentException instead of returning a plausible value; without that check a distance of -3 would simply cost the starting price. A null argument fails with a NullPointerException at the sign check, which seems right for a required value. Several comments also have to change with this: the claims that callers must parse everything, that there is no conversion, and that no price is worked out here all stop being true.

Tests should pin down the boundaries first: a trip just under, exactly at and just over the included distance, and a load equal to each limit and slightly above each one in turn. Next come unset, empty, non-numeric and negative text for every figure used, including the empty rate on a short trip and on a long one. Padded text such as " 30 " should be read as 30, and negative arguments should throw. Fares are best compared with compareTo, so that the checks do not depend on the scale of the result.

@@ -1,9 +1,12 @@
 /*
  * Describes one vehicle model by name, photo, load, body size, volume and pricing. Every field is
- * a String, so numbers enter and leave as text and must be parsed by callers before any
- * arithmetic. There is no conversion or validation, and unset fields read as null.
+ * a String, so numbers enter and leave as text; the getters and setters neither convert nor
+ * validate them, and unset fields read as null. canCarry and estimateFare read that text as
+ * decimal numbers to answer for a given load or trip distance.
  */
 package ycyh.com.driver.bean;
+
+import java.math.BigDecimal;
 
 public class CarType {
 
@@ -26,7 +29,8 @@
     private String modelPhoto;
     /**
      * According to the key list, carWeight is in kilograms and carVolume in cubic metres; since
-     * they are Strings, an empty or non-numeric value is accepted unchanged.
+     * they are Strings, an empty or non-numeric value is accepted unchanged by the setters, and
+     * canCarry then treats that limit as unknown.
      */
     private String carWeight;
     private String carLong;
@@ -35,7 +39,7 @@
     private String carVolume;
     /**
      * Per the key list, initMoney is the starting price, initKm the kilometres it covers, and
-     * kmPrice the rate beyond them; no price is worked out in this class.
+     * kmPrice the rate beyond them; estimateFare applies the three to a trip distance.
      */
     private String initMoney;
     private String initKm;
@@ -105,6 +109,25 @@
         this.carVolume = carVolume;
     }
 
+    /**
+     * Tells whether a load of the given weight (kg) and volume (cubic metres) is within the limits
+     * of this model. A load that exactly meets a limit still fits. If either limit is unset, not a
+     * number or negative, the answer is false, because nothing supports a yes.
+     *
+     * @throws IllegalArgumentException if the weight or the volume is negative
+     */
+    public boolean canCarry(BigDecimal weightKg, BigDecimal volume) {
+        if (weightKg.signum() < 0 || volume.signum() < 0) {
+            throw new IllegalArgumentException("Weight and volume must not be negative");
+        }
+        BigDecimal maxWeight = parseAmount(carWeight);
+        BigDecimal maxVolume = parseAmount(carVolume);
+        if (maxWeight == null || maxVolume == null) {
+            return false;
+        }
+        return weightKg.compareTo(maxWeight) <= 0 && volume.compareTo(maxVolume) <= 0;
+    }
+
     public String getInitMoney() {
         return initMoney;
     }
@@ -128,4 +151,48 @@
     public void setKmPrice(String kmPrice) {
         this.kmPrice = kmPrice;
     }
+
+    /**
+     * Works out the fare for a trip of the given length in kilometres: the starting price, plus
+     * the kilometre rate for the distance beyond the included kilometres. Part kilometres are
+     * charged proportionally and the result is not rounded.
+     *
+     * @return the fare, or null if a figure needed for this distance is unset, not a number or
+     * negative; the kilometre rate is needed only beyond the included kilometres
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public BigDecimal estimateFare(BigDecimal distanceKm) {
+        if (distanceKm.signum() < 0) {
+            throw new IllegalArgumentException("Distance must not be negative");
+        }
+        BigDecimal startPrice = parseAmount(initMoney);
+        BigDecimal includedKm = parseAmount(initKm);
+        if (startPrice == null || includedKm == null) {
+            return null;
+        }
+        BigDecimal extraKm = distanceKm.subtract(includedKm);
+        if (extraKm.signum() <= 0) {
+            return startPrice;
+        }
+        BigDecimal rate = parseAmount(kmPrice);
+        if (rate == null) {
+            return null;
+        }
+        return startPrice.add(extraKm.multiply(rate));
+    }
+
+    /**
+     * Reads a field as a decimal number; null if it is unset, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
